Each test for rooms 41 to 50 plays only the winning route and checks that the next room follows. Nothing checks that a room refuses to let the player out before its puzzle is solved. A door that opened on the first tap, or scales that let any load through, would leave every test green. Tests are wanted showing that a wrong keypad code, an untouched door, an unfed tiger and unbalanced scales keep the player in the same room. The completed level must not move either, so the puzzles are known to guard their exits.

Every test in this class starts a room, plays the full solution by tapping design coordinates and then advances 1500 milliseconds. Up to room 49 it asserts that `Constants.CURRENT_LEVEL` moved and that `Constants.currentStage` is the next room's class. That proves the solution works. It proves nothing about the puzzle itself. If a room's exit ignored its state and let the player through at once, the winning route would still end in the next room, and the suite could not tell a locked door from an open one.

So the gap is negative cases: attempts to leave that fall short of the solution, followed by a check that nothing happened. I want a handful of these, taken from rooms where the winning test already tells me which coordinates mean "leave" and which steps come before it. That way each new case reuses taps the suite already relies on, and I add no new guesses about layout.

The check after a failed attempt should mirror the one after a win. I advance the same 1500 milliseconds the winning tests allow for a transition, so that a wrongly opened exit has had time to load the next stage. Then I assert the stage class and the level. I put this into one small private method in the test class, because the same three lines would otherwise repeat in every negative case. It takes the game, the level to expect and the room class, and tests the stage with `Class.isInstance`. That needs nothing beyond the standard library.

For the expected level I record `Constants.CURRENT_LEVEL` right after `Game.startRoom` rather than writing a number. The winning tests show the value after room 41 is 41, and after room 50 it is 49, not 50. The link between room number and level is therefore not a simple rule I should hard-code. Reading the value at the start and requiring it unchanged says exactly what I mean: a failed attempt completes nothing.

The room classes must be importable. Rooms 42 to 50 are already imported, but room 41 is not, because its only test ends in `Room42`. A room-41 negative case needs `Room41`, so I import it from the same `scenes.stages` package as its neighbours.

For room 41 I enter the code the winning test uses, 9, 4, 6, 3, 1, but press 1 again where 7 belongs. Under the present suite that input is simply untested. Under the new test, closing the keypad and tapping the exit at 116 + 64, 228 + 140 twice must leave the stage a `Room41`. I close the zoom first on purpose. In the winning run the exit tap comes straight after the sixth key. With a wrong code the keypad probably stays open, and its 7 key, at 150 + 27, 336 + 27, lies close to the exit point. Without the close, a tap meant for the door could land on a key, and the test would be checking something else.

For room 42 the winning route ends by turning north and tapping the door at 168 + 63, 247 + 135 twice. The arrows in that route show that north is where the room starts: west from the start, south from west, and back to north from west with the right arrow. So the simplest negative case taps the door twice straight away and expects to stay in `Room42`. Room 45 works the same way. Its route turns east, then south, then back east, then comes round to north from west, and it leaves through the door at 176 + 60, 241 + 127. Tapping that door twice at the start, without the charm, must keep the player in `Room45`.

Room 47 has the richest failure, because the winning test already goes through it. Part way through, the player offers the plate with roast chicken. The comment there says it is no meal and the tiger leaves it. I copy that opening exactly, up to the 1000-millisecond wait. I keep the same slots: plate 0, chicken 1, apples 2, and the plate with chicken at slot 1 after the combine. Then I tap the door again instead of going east for more food. The player must still be in `Room47`. A second, shorter case opens the door and tries to leave with no offer at all, after the same 2500 milliseconds the winning test waits once the tiger is fed. Together they show that neither ignoring the tiger nor a partial meal opens the way.

Room 48 gives the clearest numeric example. The winning test puts red 25 and blue 45 on the left pan and green 70 on the right, 70 against 70, then leaves at 196 + 44, 252 + 104. In the new case I put red on the left and green on the right, which is 25 against 70, and tap the same leave point. The winning path ends in `Room49` with the level moved. The new path must end still in `Room48` with the level as recorded at the start. The slot indices follow the winning test's pattern: each bag placed leaves its slot, so the next bag shifts down. After red is placed, blue sits at 0 and green at 1, so green is `tapSlot(1)`.

I leave room 50 alone. Its exit opens a dialog, and the game stays in `Room50` whether or not the player wins. A stage-class check there would tell me nothing, and I cannot find from this class a reliable way to say that no dialog appeared. Room 46 leaves through a door jump that is spread over many steps, and rooms 43, 44 and 49 would need long prefixes to reach a meaningful wrong state. Covering five rooms with clear failure points is a better use of the suite than stretching for every room.

I considered sharpening the winning tests themselves, for example tapping the exit before the last step inside each one. That would mix two stories in one method. A failure would then not say whether the solution or the guard broke, and a stray early tap could change inventory slots the rest of the route depends on. Separate methods keep the winning routes exactly as they are and make each failure name its cause. No existing assertion is loosened or removed.

One edge worth stating: the negative tests do not claim that the door is shut for any particular reason. A door might stay shut because it is locked, or because a tap does nothing in that view. Either way, the player staying put with the level unchanged is the behaviour the game must show. That is what the assertions pin down, and the comments say only that the exit is still shut.

In all, the class gains one import, six short test methods, each placed right after the winning test of its room, and the shared assertion method placed after the room-48 cases. Every call they make is one the class already makes in the same way: `startRoom`, `tap`, `tapSlot`, `tapZoom`, `closeZoom` and `advance`.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 
+import com.solvetro.rooms.scenes.stages.Room41;
 import com.solvetro.rooms.scenes.stages.Room42;
 import com.solvetro.rooms.scenes.stages.Room43;
 import com.solvetro.rooms.scenes.stages.Room44;
@@ -42,6 +43,25 @@
 		assertTrue(Constants.currentStage instanceof Room42);
 	}
 
+	/** A code one key off keeps the exit shut. */
+	@Test
+	public void room41WrongCode() {
+		Game game = Game.startRoom(41);
+		int level = Constants.CURRENT_LEVEL;
+		game.tap(186 + 26, 309 + 38); // the keypad
+		game.tap(269 + 27, 336 + 27); // 9
+		game.tap(150 + 27, 273 + 27); // 4
+		game.tap(269 + 27, 273 + 27); // 6
+		game.tap(269 + 27, 209 + 27); // 3
+		game.tap(150 + 27, 209 + 27); // 1
+		game.tap(150 + 27, 209 + 27); // 1, where 7 belongs
+		game.closeZoom();
+		game.tap(116 + 64, 228 + 140); // the exit, still shut
+		game.tap(116 + 64, 228 + 140);
+
+		assertStaysIn(game, level, Room41.class);
+	}
+
 	@Test
 	public void room42() {
 		Game game = Game.startRoom(42);
@@ -85,6 +105,17 @@
 		game.advance(1500);
 		assertEquals(42, Constants.CURRENT_LEVEL);
 		assertTrue(Constants.currentStage instanceof Room43);
+	}
+
+	/** The door is shut at the start. */
+	@Test
+	public void room42DoorShut() {
+		Game game = Game.startRoom(42);
+		int level = Constants.CURRENT_LEVEL;
+		game.tap(168 + 63, 247 + 135); // the door
+		game.tap(168 + 63, 247 + 135);
+
+		assertStaysIn(game, level, Room42.class);
 	}
 
 	@Test
@@ -252,6 +283,17 @@
 		assertTrue(Constants.currentStage instanceof Room46);
 	}
 
+	/** Without the charm the door stays shut. */
+	@Test
+	public void room45DoorWithoutCharm() {
+		Game game = Game.startRoom(45);
+		int level = Constants.CURRENT_LEVEL;
+		game.tap(176 + 60, 241 + 127); // the door
+		game.tap(176 + 60, 241 + 127);
+
+		assertStaysIn(game, level, Room45.class);
+	}
+
 	@Test
 	public void room46() {
 		Game game = Game.startRoom(46);
@@ -368,6 +410,46 @@
 		assertTrue(Constants.currentStage instanceof Room48);
 	}
 
+	/** The tiger, unfed, bars the way. */
+	@Test
+	public void room47TigerUnfed() {
+		Game game = Game.startRoom(47);
+		int level = Constants.CURRENT_LEVEL;
+		game.tap(154 + 80, 259 + 122); // open the door: the tiger
+		game.advance(2500);
+		game.tap(154 + 80, 259 + 122); // the way out, still barred
+
+		assertStaysIn(game, level, Room47.class);
+	}
+
+	/** The plate with chicken alone is no meal, and the tiger still bars the way. */
+	@Test
+	public void room47ChickenAlone() {
+		Game game = Game.startRoom(47);
+		int level = Constants.CURRENT_LEVEL;
+		game.tap(47 + 39, 292 + 51); // plate
+		game.closeZoom();
+		game.tap(210 + 30, 541 + 30); // south
+		game.tap(220 + 43, 316 + 31); // chicken
+		game.closeZoom();
+		game.tap(311 + 40, 437 + 40); // apples
+		game.closeZoom();
+		game.tap(3 + 30, 372 + 30); // east
+		game.tapSlot(1); // chicken
+		game.tap(172 + 42, 361 + 36); // roast it on the stove
+		game.tapSlot(0); // plate, with the roast chicken zoomed
+		game.tapZoom();
+		game.closeZoom();
+		game.tap(3 + 30, 372 + 30); // north
+		game.tap(154 + 80, 259 + 122); // open the door: the tiger
+		game.tapSlot(1); // the plate with chicken
+		game.tap(151 + 84, 292 + 110);
+		game.advance(1000);
+		game.tap(154 + 80, 259 + 122); // the way out, still barred
+
+		assertStaysIn(game, level, Room47.class);
+	}
+
 	@Test
 	public void room48() {
 		Game game = Game.startRoom(48);
@@ -390,6 +472,35 @@
 		game.advance(1500);
 		assertEquals(48, Constants.CURRENT_LEVEL);
 		assertTrue(Constants.currentStage instanceof Room49);
+	}
+
+	/** 25 against 70 does not balance, and the way out stays shut. */
+	@Test
+	public void room48Unbalanced() {
+		Game game = Game.startRoom(48);
+		int level = Constants.CURRENT_LEVEL;
+		game.tap(210 + 30, 541 + 30); // south
+		game.tap(132 + 18, 337 + 23); // red bag, 25
+		game.closeZoom();
+		game.tap(172 + 28, 385 + 115); // blue bag, 45
+		game.closeZoom();
+		game.tap(243 + 37, 383 + 117); // green bag, 70
+		game.closeZoom();
+		game.tap(3 + 30, 372 + 30); // east: the scales
+		game.tapSlot(0); // red
+		game.tap(64 + 61, 332 + 18); // the left pan
+		game.tapSlot(1); // green, after blue
+		game.tap(274 + 69, 337 + 13); // the right pan
+		game.tap(196 + 44, 252 + 104); // the way out, still shut
+
+		assertStaysIn(game, level, Room48.class);
+	}
+
+	/** Lets the game run as long as after a win, then checks the player is still in the room. */
+	private static void assertStaysIn(Game game, int level, Class<?> room) {
+		game.advance(1500);
+		assertEquals(level, Constants.CURRENT_LEVEL);
+		assertTrue(room.isInstance(Constants.currentStage));
 	}
 
 	@Test
